When this activity is recreated, for example after a tablet rotation, a locale change or the process being restored, onCreate runs its first-launch setup again. It opens the starting screen from the intent extras a second time, on top of the screens the fragment manager has already restored, and it schedules the phone-number hint picker again. The user ends up with a duplicate screen in the back stack and an unexpected picker.

A recreated activity should keep exactly the screens it had. It should still know which flow it belongs to, so back keeps returning the right result codes. The hint picker should appear only on a genuine first start, never after the activity has gone away.

Today onCreate does not distinguish a fresh start from a recreation. It always calls one of the NavigationUtils helpers to open the first screen: openAccountScreen on the list path, and on the other path openOtpScreen, openFragmentForScreen or openScreenFragment, depending on NAV_FROM, SCREEN_TYPE, FROM_INTRO and FROM_USP. It then always posts a 500 ms runnable. If NewSignInFragment is on top when that runnable fires, it calls requestCredentialHint.

super.onCreate(savedInstanceState) already hands the saved fragment state back to the support fragment manager. When savedInstanceState is not null, the frame and back stack come back as they were. The NavigationUtils helpers very likely commit a new transaction that adds or replaces a fragment in R.id.layout_frame and puts it on the back stack; that still needs checking, but nothing in onCreate suggests otherwise. On a recreation, then, the starting screen is pushed a second time on top of whatever the user had reached.

Recreation is not rare here. The phone lock to portrait applies only when isTablet is false, so tablets rotate. A language change, which the language selection screen probably triggers, also recreates, and so does a process restore. Take a tablet user who starts the payment flow with NAV_FROM set to the payment value, moves from the packages screen to the order summary, and rotates. Under the present lines the stack probably becomes packages, order summary, and then packages again. Back from that extra screen does not lead where the user expects.

The hint picker has the same flaw. On a recreated sign-in screen the delayed check finds NewSignInFragment on top again and opens the picker again, even if the user already dismissed it or typed a number. The runnable is also posted on a throwaway Handler that nothing keeps. If the activity finishes within the 500 ms, the runnable still fires later against a dead activity, and it holds a reference to that activity until then.

The fix is to treat a null savedInstanceState as the only moment to open the first screen and to schedule the hint. I considered checking whether findFragmentById(R.id.layout_frame) already returns something. savedInstanceState is the more direct signal, though. It says exactly whether the fragment manager is restoring state. It also does not depend on a transaction having committed yet, and the existing 500 ms delay shows that commits here are asynchronous. A lookup in onCreate could come back empty on a fresh start and also empty on a restore, if restored fragments are not yet attached.

flowType needs care. Today the NAV_FROM read is tangled into the branch that chooses the first screen. If I simply skipped that whole branch on recreation, flowType would stay at the "" assigned a few lines earlier. A recreated activity would then forget whether it is in the player, payment or details flow, and the result codes it returns on back would probably change. So on the non-list path I split the NAV_FROM read out into its own check that runs on every creation. The screen-opening decision then sits inside a block guarded by savedInstanceState == null. Inside that block the nested conditions stay exactly as they are, including the flowType.equalsIgnoreCase(NAV_FROM_PAYMENT) term in the middle, which still sees the value read just above. On the list path the flowType assignment already stands on its own line, so only the openAccountScreen call goes under the guard.

On a fresh start nothing changes. Take an intent with NAV_FROM set to the player value and SCREEN_TYPE set to OTP_VERIFY. Under both the present and the new lines, flowType becomes the player value and openOtpScreen runs with the logged-in user's number, NAV_FROM_PLAYER, the NAV_FROM_PATH fallback of "" and the comingFromKey extra. Recreate that same activity. Today openOtpScreen runs again and probably stacks a second OTP screen. With the guard, flowType is still set to the player value from the intent, which the system keeps across recreation, and no new screen is opened.

For the hint, I move the body of the anonymous runnable into a field named credentialHintRunnable, with the same check and the same Logger2 line, and post it on the existing handler field. It is posted only when savedInstanceState is null. onDestroy removes it from handler, so a check that has not fired yet never runs after the activity is gone. The field has to exist so that the post and the removal refer to the same object. Reusing handler rather than a new Handler changes nothing about timing, because both post to the main looper with the same 500 ms delay. removeCallbacks removes only this runnable, so the help button's enableClickRunnable keeps working as before. I make the new field private so that no new public surface appears on the activity.

Nothing else needs to change. signInLauncher is still registered as a field initializer on every creation, so a picker result that arrives after a recreation is still delivered and handled as before. The toolbar setup, the help click listener, apiClient and the SDK creation are all per-instance work that must run every time, so they stay outside the guard. The comments have to follow the code. The onCreate doc comment currently says it opens the first fragment and schedules the hint unconditionally. The comment above the account layout says the layout opens the LIST_TYPE screen. The comment above the NAV_FROM branch describes the OTP routing as part of the NAV_FROM read. Each needs rewording so it states the fresh-start condition. The long comment about the 500 ms delay moves with the runnable body into the new field.

There are edge cases. A recreation that happens before the first transaction commits is possible in principle, but the fragment manager saves pending state as part of saving, so the restored state should already hold the first screen. A fragment that calls finish from its own start-up code within the first 500 ms no longer causes a late findFragmentById on a destroyed activity, because onDestroy cancels the check. Process restore behaves like rotation: savedInstanceState is present, the back stack comes back from it, and flowType comes back from the intent.

Callers are unaffected. Fragments that cast their host to this activity, such as the payment details screen calling setSecureFlag(false) or the saved-cards screen calling getSupportActionBar().show(), touch nothing that changes. The result codes on a fresh launch are identical.

A test should drive the activity with an ActivityScenario. It should launch with a given NAV_FROM and SCREEN_TYPE, record getBackStackEntryCount and the fragment in R.id.layout_frame, call recreate(), and assert that the count and the top fragment's class are unchanged. A second case should check that flowType still equals the NAV_FROM extra after recreation. A third should launch onto the sign-in screen, recreate it, and check that the hint launcher fires only once. A fourth should finish the activity before 500 ms pass and check that requestCredentialHint never runs.

@@ -166,6 +166,24 @@
         }
     };
 
+    /**
+     * Shows the credential hint picker once the sign-in screen is on top. onCreate posts it on
+     * handler only on a fresh start, and onDestroy removes it, so a pending check never runs
+     * against an activity that is already gone or opens the picker again after a recreation.
+     */
+    private final Runnable credentialHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The 500 ms delay gives the fragment transaction started in onCreate time to commit,
+            // because findFragmentById only finds the fragment after that. If another screen
+            // is on top, no picker is shown.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof NewSignInFragment) {
+                Logger2.log("currentFragment", "SignInFragment");
+                requestCredentialHint();
+            }
+        }
+    };
+
 
     /**
      * Leaves the flow for the main screen, as openMainActivity does.
@@ -708,8 +726,10 @@
     }
 
     /**
-     * Sets up the window, the toolbar, apiClient and the help button. It then opens the first
-     * fragment based on the intent extras and schedules the credential hint check.
+     * Sets up the window, the toolbar, apiClient and the help button. On a fresh start it then
+     * opens the first fragment based on the intent extras and schedules the credential hint check.
+     * When savedInstanceState is not null the fragment manager has already restored the screens,
+     * so only flowType is read again from the intent.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -776,8 +796,8 @@
 
         int margin_default_24 = (int) getResources().getDimension(R.dimen.margin_default_24);
 
-        // The account layout shows a back arrow, a tinted status bar and a text title. It opens
-        // the screen named by the LIST_TYPE extra and passes all the extras along.
+        // The account layout shows a back arrow, a tinted status bar and a text title. On a fresh
+        // start it opens the screen named by the LIST_TYPE extra and passes all the extras along.
         if (openedFromList) {
 
             appBarLayout.setPadding(0, margin_default_24, 0, 0);
@@ -787,32 +807,41 @@
             titleView.setVisibility(View.VISIBLE);
             clientLogoLayout.setVisibility(View.GONE);
             flowType = getIntent().getExtras().getString(AppKeys.NAV_FROM);
-            NavigationUtils.openAccountScreen(this, (ListType) getIntent().getExtras().get(AppKeys.LIST_TYPE), getIntent().getExtras());
+            if (savedInstanceState == null) {
+                NavigationUtils.openAccountScreen(this, (ListType) getIntent().getExtras().get(AppKeys.LIST_TYPE), getIntent().getExtras());
+            }
         } else {
             appBarLayout.setPadding(0, margin_default_24, 0, 0);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_bg)));
-            // When NAV_FROM is present, flowType is set from it. For the player, payment and
-            // details flows, an OTP_VERIFY screen type opens the OTP screen for the logged-in
-            // user's phone number and passes NAV_FROM_PLAYER as the flow. NAV_FROM_PATH falls back
-            // to "" when absent.
+            // When NAV_FROM is present, flowType is set from it. This runs on every creation, so
+            // a recreated activity still knows its flow and returns the same result codes.
             if (getIntent().hasExtra(AppKeys.NAV_FROM)) {
                 flowType = getIntent().getExtras().getString(AppKeys.NAV_FROM);
-                if (getIntent().getExtras().getString(AppKeys.NAV_FROM).equalsIgnoreCase(AppKeys.NAV_FROM_PLAYER) || flowType.equalsIgnoreCase(AppKeys.NAV_FROM_PAYMENT) ||
-                        getIntent().getExtras().getString(AppKeys.NAV_FROM).equalsIgnoreCase(AppKeys.NAV_FROM_DETAILS)) {
-                    if (getIntent().getExtras().getSerializable(AppKeys.SCREEN_TYPE) == ScreenType.OTP_VERIFY) {
-                        NavigationUtils.openOtpScreen(this, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber(),
-                                OTPType.VERIFY_MOBILE, AppKeys.NAV_FROM_PLAYER, getIntent().getExtras().getString(AppKeys.NAV_FROM_PATH) != null
-                                        ? getIntent().getExtras().getString(AppKeys.NAV_FROM_PATH) : "",
-                                getIntent().getExtras().getString(AppConstants.comingFromKey), getIntent().getExtras());
-                    } else
+            }
+            // The first screen is opened only on a fresh start. After a recreation the fragment
+            // manager has already restored the back stack, and opening the screen again would
+            // stack a second copy on top of it. For the player, payment and details flows, an
+            // OTP_VERIFY screen type opens the OTP screen for the logged-in user's phone number
+            // and passes NAV_FROM_PLAYER as the flow. NAV_FROM_PATH falls back to "" when absent.
+            if (savedInstanceState == null) {
+                if (getIntent().hasExtra(AppKeys.NAV_FROM)) {
+                    if (getIntent().getExtras().getString(AppKeys.NAV_FROM).equalsIgnoreCase(AppKeys.NAV_FROM_PLAYER) || flowType.equalsIgnoreCase(AppKeys.NAV_FROM_PAYMENT) ||
+                            getIntent().getExtras().getString(AppKeys.NAV_FROM).equalsIgnoreCase(AppKeys.NAV_FROM_DETAILS)) {
+                        if (getIntent().getExtras().getSerializable(AppKeys.SCREEN_TYPE) == ScreenType.OTP_VERIFY) {
+                            NavigationUtils.openOtpScreen(this, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber(),
+                                    OTPType.VERIFY_MOBILE, AppKeys.NAV_FROM_PLAYER, getIntent().getExtras().getString(AppKeys.NAV_FROM_PATH) != null
+                                            ? getIntent().getExtras().getString(AppKeys.NAV_FROM_PATH) : "",
+                                    getIntent().getExtras().getString(AppConstants.comingFromKey), getIntent().getExtras());
+                        } else
+                            NavigationUtils.openFragmentForScreen(this, (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE), getIntent().getExtras());
+                    } else {
                         NavigationUtils.openFragmentForScreen(this, (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE), getIntent().getExtras());
+                    }
+                } else if (getIntent().hasExtra(AppKeys.FROM_INTRO) || getIntent().hasExtra(AppKeys.FROM_USP)) {
+                    NavigationUtils.openFragmentForScreen(this, (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE), getIntent().getExtras());
                 } else {
-                    NavigationUtils.openFragmentForScreen(this, (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE), getIntent().getExtras());
-                }
-            } else if (getIntent().hasExtra(AppKeys.FROM_INTRO) || getIntent().hasExtra(AppKeys.FROM_USP)) {
-                NavigationUtils.openFragmentForScreen(this, (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE), getIntent().getExtras());
-            } else {
-                NavigationUtils.openScreenFragment(this, getIntent().getExtras(), (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE));
+                    NavigationUtils.openScreenFragment(this, getIntent().getExtras(), (ScreenType) getIntent().getExtras().get(AppKeys.SCREEN_TYPE));
+                }
             }
         }
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.nav_back));
@@ -825,18 +854,11 @@
             }
         });
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg));
-        // show the credential hint picker once the sign-in screen is on top
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The 500 ms delay gives the fragment transaction started above time to commit,
-                // because findFragmentById only finds the fragment after that. If another screen
-                // is on top, no picker is shown.
-                if (getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof NewSignInFragment) {
-                    Logger2.log("currentFragment", "SignInFragment");
-                    requestCredentialHint();
-                }
-            }
-        }, 500);
+        // show the credential hint picker once the sign-in screen is on top, but only on a fresh
+        // start, so a recreated activity does not open the picker again
+        if (savedInstanceState == null) {
+            handler.postDelayed(credentialHintRunnable, 500);
+        }
 
     }
 
@@ -844,6 +866,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FirebaseCrashlytics.getInstance().log(tag + "  onDestroy");
+        // A hint check that has not fired yet must not run against a destroyed activity.
+        handler.removeCallbacks(credentialHintRunnable);
         // Clears the untouchable flag when the activity is destroyed.
         setSecureFlag(false);
 
